The location-alert screen is told whether the reminder is on or off, but its schedule looks the same either way: the in-school, noon-break, out-of-school and home times, their labels and the week text all turn white for both values. A parent glancing at the times can easily believe alerts are active when they are not. When the reminder is off, the whole schedule should look visibly faded while staying readable, and it should return to the present white once the reminder is on. Nothing else on the screen should change its look.

The method notifyIsOpenRemind takes a boolean, and its name says that the value is the on or off state of the reminder. It branches on that value, yet both branches do the same thing: they set the same eleven text views to com.teldalia.kt.R.color.white. The comment above the branches admits as much. So the screen receives the information and then throws it away, and the schedule gives no hint of the state it was just told about.

That matters because the schedule is what a user reads here. Five times, their five labels and the week text in full white look like an active plan. If the reminder is off, that impression is wrong, and these texts do nothing to correct it. The shape of the method, with a separate else branch, is clearly meant to carry a second look; only the second colour is absent.

The smallest change would be to put another colour in the else branch, eleven times over. I don't want that. The present form already shows the cost of listing the views twice: two long runs of calls that have to be kept in step by hand, where one forgotten view would stay bright among faded ones. Once the state only decides a colour, the list of views needs to exist once. I will hold the eleven views in one array, compute one colour from the flag, and apply it in a single loop.

For the faded look I prefer the same white with a lower alpha to a separate gray. The texts are white today, so whatever lies behind them evidently suits white; a translucent white blends towards that background and keeps some contrast, whereas a fixed gray might vanish on it or look like a different kind of text. It also needs no new colour resource, and if the white resource is ever adjusted, the faded variant follows it. Fading the views themselves through their own alpha would be another route, but it would also fade anything drawn as their background, and the need here is only about text.

The strength is a matter of taste, so it gets a name at the top of the class instead of sitting as a bare number in the method. I choose 0x80, which is 128 out of 255, or roughly half. That should be clearly weaker than full white and still legible. Whether it reads well on the real background should be checked on a device, in daylight too, and having one constant makes it easy to tune.

Take a call with true. Today every one of the eleven views gets the white resource, which is presumably opaque, so 0xFFFFFFFF. Under the new lines the colour is read from the same resource and passed on untouched, so the result is identical. Now take false. Today the views again get 0xFFFFFFFF. Under the new lines the red, green and blue parts are kept and the alpha becomes 0x80, giving 0x80FFFFFF on all eleven. That difference is the only one a caller will notice; the method keeps its name, parameter and return type.

Switching back and forth has to work as well. The colour is computed from the resource on each call and never from what a view currently shows, so repeated calls with false do not fade the texts further, and a later true restores full white. No state about the reminder needs to be remembered in the activity for this, which is one less thing to go stale.

The array has to be filled once all its members are bound. The schedule views are assigned in findView, and the last of them is tvInHomePM, so building the array straight after that assignment is the natural spot. The present method already dereferences those same fields, so it too depends on the binding having happened first; the ordering requirement is no stricter than before. The comment that describes both branches as equal becomes false and must be replaced by one that states the two looks.

What I cannot settle from this class alone is when the presenter sends the flag. It probably reports both states after loading the settings and after the switch is used, but that should be confirmed, because a state that is never reported cannot be shown. The home fragment and another activity both open this screen by its class, and nothing about how they do so is affected.

A test should call notifyIsOpenRemind with false and check that the current text colour of each of the eleven views has alpha 0x80 with the red, green and blue of the white resource. It should then call it with true and expect exactly the white resource on all of them. A second call with false in a row, expecting the same value as the first, would pin down that fading does not accumulate. Checking the week text explicitly is worthwhile, since it has no separate label and is the easiest one to leave out of the list.

@@ -10,6 +10,7 @@
 package com.teldalia.kt.loc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class NewLocAlertActivity extends CustomTitleBarActivity implements View.OnClickListener,INewLocAlertView{
+	/**
+	 * Alpha, out of 255, of the schedule texts while the reminder is off.
+	 */
+	private static final int REMIND_OFF_TEXT_ALPHA = 0x80;
+
 	// 设置上学提醒
 	private RelativeLayout mBtnItemHome;
 	private RelativeLayout mBtnItemSchool;
@@ -56,6 +62,11 @@
 	private TextView mTvInHomePM;
 	private TextView tvInHomePM;
 	private TextView mTvToSchoolWeek;
+	/**
+	 * All schedule times, their labels and the week text. Filled in findView and recoloured
+	 * together by notifyIsOpenRemind.
+	 */
+	private TextView[] mScheduleTexts;
 	private MySeekBar mShowSeekBar;
 	private TextView mTvHomeAddress;
 	private TextView mTvSchoolAddress;
@@ -153,6 +164,13 @@
 		tvInSchoolPM = (TextView) findViewById(R.id.tv_new_localert_alarm_inschool_time_pm);
 		tvOutSchoolPM = (TextView) findViewById(R.id.tv_new_localert_alarm_outschool_time_pm);
 		tvInHomePM = (TextView) findViewById(R.id.tv_new_localert_alarm_inhome_time_pm);
+
+		// Built only after every schedule view above is bound.
+		mScheduleTexts = new TextView[] {
+				tvInSchoolAM, tvNoonBreakAM, tvInSchoolPM, tvOutSchoolPM, tvInHomePM,
+				mTvInSchoolAM, mTvNoonBreakAM, mTvInSchoolPM, mTvOutSchoolPM, mTvInHomePM,
+				mTvToSchoolWeek
+		};
 
 		mShowSeekBar = (MySeekBar) findViewById(R.id.new_localert_alarm_seekbar);
 		// Progress stays at 1 until the presenter calls updateSeekBar.
@@ -375,34 +393,14 @@
 
 	@Override
 	public void notifyIsOpenRemind(boolean isOpenRemind) {
-		// Both branches set the same eleven views to white, so the displayed colours are the same
-		// for either flag value.
-		if (isOpenRemind) {
-			tvInSchoolAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvNoonBreakAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvInSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvOutSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvInHomePM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-
-			mTvInSchoolAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvNoonBreakAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvInSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvOutSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvInHomePM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvToSchoolWeek.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-		} else {
-			tvInSchoolAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvNoonBreakAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvInSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvOutSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			tvInHomePM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-
-			mTvInSchoolAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvNoonBreakAM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvInSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvOutSchoolPM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvInHomePM.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
-			mTvToSchoolWeek.setTextColor(getResources().getColor(com.teldalia.kt.R.color.white));
+		// The schedule is white while the reminder is on. While it is off, the same white is used
+		// with REMIND_OFF_TEXT_ALPHA, so the texts look inactive but stay readable.
+		int color = getResources().getColor(com.teldalia.kt.R.color.white);
+		if (!isOpenRemind) {
+			color = Color.argb(REMIND_OFF_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		for (TextView scheduleText : mScheduleTexts) {
+			scheduleText.setTextColor(color);
 		}
 	}
 
